Drawing the route more than once on the same map view leaves the earlier icons in place. Markers that have since changed or gone stay visible, and the icons of unchanged points are stacked on top of each other. After every call, a map view should show only the route and marker icons from the latest call, even if that call comes from a different instance. Annotations that other code puts on the map must stay untouched. Otherwise the map we hand over can show outdated content.

Each run of `invoke` calls `createPointAnnotationManager()` and then `deleteAll()` on the manager it has just received. That manager is new and therefore empty, so `deleteAll()` has nothing to delete. The manager from an earlier run still belongs to the map view together with all its annotations, and nothing here refers to it any more. The `deleteAll()` call shows that each run is meant to start from a clean set of icons, but it is aimed at the wrong object.

Take a route with two points and three markers. The first call creates five annotations, which is correct. If one marker then disappears and the same map view is passed in again, the present lines create a second manager with four annotations while the first keeps its five. The map then holds nine icons, including the marker that should be gone. With the new lines, the second call gets the first manager back, deletes its five annotations and creates four, so the map holds exactly four.

The manager therefore has to outlive a single call, and the question is where to keep it. A field on the instance would be the smallest step, but it only helps when the same object is invoked again. This class is a suspend function value that takes its data in the constructor, so a composable probably builds a new instance when its inputs change. A fresh instance would have an empty field and would stack icons again. I keep the manager per `MapView` in the companion object instead, which covers both cases. The consequence is that two instances drawing on one view no longer accumulate their icons: the later call wins, and that is the outcome we want.

A static map from views to managers must not keep a closed screen alive. `WeakHashMap` holds its keys weakly but its values strongly, and a manager most likely refers back to its map. A strong value would then keep its own key reachable and the entry would never go away, so I wrap the manager in a `WeakReference`. This relies on the map itself keeping the manager reachable while the view is in use, which is probably so because the manager has to respond to map events, but it is worth checking against the library version we use. If the reference is ever empty, `annotationManagerFor` simply creates a new manager.

I also move obtaining and clearing the manager to after both annotation lists are built. Once the manager is reused, clearing it at the start would leave the map empty while the marker icons are prepared, and it would stay empty if that preparation failed or was cancelled. With `deleteAll()` directly before `create`, the previous icons stay until the new ones are ready. There is also no suspension point between those two calls, so two overlapping runs on the main thread cannot both add their icons after both have cleared.

Clearing every manager on the view would be simpler, but it could remove annotations that other code has placed there. Reusing only our own manager avoids that. The combined list still puts the route icons first, and `onMapConstructed` still receives the view after `create`. The header comment says that each call creates a new manager, so it has to be corrected.

A test should invoke two separate instances on one map view with different markers and check that only the second set remains. It should also check that an annotation from an unrelated manager survives, and that two different map views keep separate icons. A further case should make the preparation of the second call fail and confirm that the icons of the first call are still there.

@@ -1,9 +1,9 @@
 /*
  * Places the route's points and the map markers as Mapbox point annotations on the given MapView,
  * then hands the view to onMapConstructed. It is itself a suspend function value taking a scope
- * and the view, so callers can invoke it like a lambda. Each call updates plugin settings, creates
- * a new annotation manager and runs deleteAll on it before a single create call adds every
- * annotation at once.
+ * and the view, so callers can invoke it like a lambda. Each call updates plugin settings, prepares
+ * the annotations, then clears the annotation manager kept for that view and fills it with a single
+ * create call, so a repeated call replaces the icons of the previous one.
  */
 package ru.obletro.byair.features.flight_trip.share.content
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import unnamed.IconAnchor
 import unnamed.MapMarkerUI
@@ -29,8 +32,6 @@
 ) : suspend (CoroutineScope, MapView) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, mapView: MapView) {
         mapView.settingsPlugin.updateSettings(PluginSettingsUpdate(1))
-        val pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
-        pointAnnotationManager.deleteAll()
 
         val routeAnnotationData = route.points.map {
             PointAnnotationOptions().apply {
@@ -51,9 +52,25 @@
                 iconSize = 1.0
             }
         }
+        // The old icons are cleared only now, when the new ones are ready to replace them.
+        val pointAnnotationManager = annotationManagerFor(mapView)
+        pointAnnotationManager.deleteAll()
         // The route icons come first in the combined list, followed by the marker icons.
         pointAnnotationManager.create(routeAnnotationData + pointsAnnotationData)
 
         onMapConstructed(mapView)
     }
+
+    // Returns the manager that earlier calls used for this view, or creates it on the first call.
+    private fun annotationManagerFor(mapView: MapView): PointAnnotationManager =
+        annotationManagers[mapView]?.get()
+            ?: mapView.annotations.createPointAnnotationManager().also {
+                annotationManagers[mapView] = WeakReference(it)
+            }
+
+    private companion object {
+        // Shared by all instances, since a later call on the same view may come from a new one.
+        // The managers are held weakly too, because a manager can keep its own view reachable.
+        val annotationManagers = WeakHashMap<MapView, WeakReference<PointAnnotationManager>>()
+    }
 }
